When a game makes a second SDK request while the SDK's screen is still starting, the first request is lost. For example, calling login and then pay straight away, before the SDK's screen has appeared, drops the login screen. It also starts the SDK's activity a second time. Games cannot be expected to know when that screen is up. Every request made in that window should be kept and carried out in the order the game made it. The SDK's activity should be started only once.

Today the SDK has a single slot for work that must wait until MainActivity is up. That slot is the private Runnable field pending. The private open method either runs the task right away, when MainActivity.currentActivity is set, or stores it in pending and calls startActivity on gameActivity. Later, started() takes whatever is in pending, clears it and runs it. close() sets pending back to null.

The weakness is that the slot holds one task and open starts the activity on every call that finds currentActivity null. Take login(activity, l) followed at once by pay(activity, info, pl), before MainActivity has come up. login adds a LoginViewController to MainActivity.controllers and calls open with a task that calls showTop. currentActivity is null, so pending holds the showTop task and MainActivity is started. Then pay calls open with the payment task. currentActivity is still null, so pending is overwritten with the payment task and MainActivity is started a second time. When started() runs, only the payment task runs. The login's showTop is simply forgotten, and two MainActivity instances have been asked for. The same happens with any two presentController calls, or a presentController and a pay, made in that window.

What I want is that every request made while the SDK's screen is starting is kept and run in the order it came. MainActivity must be started only once for all of them. I replace the single Runnable with a queue of Runnables and add a boolean that says MainActivity has been asked to start and is not up yet. java.util already has what I need. An ArrayDeque behind a Queue is enough, since tasks are never null and everything here runs on the main thread. That needs two imports.

I considered keeping the one slot and chaining tasks into a wrapper Runnable. A queue says more plainly what is going on, though. It also lets close() drop everything with one clear() call, and lets started() stop part way when a task closes the SDK. I also considered checking currentActivity alone to avoid the second start. That does not work, because currentActivity stays null for the whole time the activity is starting, so a separate starting flag is needed.

open now runs the task directly only when MainActivity.currentActivity is set and the queue is empty. Otherwise it appends the task. It then starts MainActivity only if currentActivity is null and starting is still false, setting starting to true first.

The empty-queue condition matters in one case. While started() is working through the queue, a task may itself call open, for example a payment task that presents another controller. Under the old lines such a call would run at once, ahead of requests that were queued earlier. With the new condition it joins the back of the queue, and the loop in started() picks it up in turn, so order is kept.

It also covers a short window I believe exists. MainActivity probably sets currentActivity before it calls started(). Today a request made in between would run ahead of the stored one. Now it waits its turn.

started() now clears starting first. It keeps the existing step of showing the hub when hub is set, so the hub still appears before any queued work runs, as it does now. It then polls and runs tasks while the queue is not empty and currentActivity is not null.

The second condition guards the case where a task ends the SDK. BasePaymentAdapter calls GTSDK.shared.close(), and dismissController calls close() when the last controller goes. close() clears the queue and nulls currentActivity. Without the check, the loop could go on to call showTop on a null activity. With it, the loop ends as soon as close() has run. The emptiness check alone would already end it, since close() empties the queue. I keep the activity check anyway because it states the intent directly.

close() now clears the queue and resets starting, next to the hub reset it already does. This also gives a way out if MainActivity never comes up. Without the reset, starting would stay true and no later request would start the activity again. Any close() puts the SDK back into a clean state, and the next login or pay starts MainActivity afresh.

Some edge cases are worth spelling out. If the game calls login with one activity and pay with another while the first start is still pending, only the first gameActivity is used to start MainActivity. Both tasks still run there, which is what the game wants. gameActivity is still overwritten by each call as before, so Utils, which probably hands out GTSDK.shared.gameActivity as the current activity, sees the same thing it sees today. With one request before startup, behaviour is unchanged: one task is queued, one start is made and started() runs it. With the activity already up and nothing queued, open still runs the task inline as before. showHub and hideHud do not go through open and are untouched.

With the same login-then-pay example, the new lines give a queue holding the showTop task and then the payment task, and one call to startActivity. When MainActivity reports in, the login screen is shown and then the payment flow starts, in the order the game asked.

The class comment describes how the game calls login or pay and the SDK shows its screens. I extend it to say that requests made while the screen is starting wait and run in order. The field comment and the comment on started() change to match the queue. I also give open and presentController short comments, since the rule about when a task runs at once and when it waits now lives there.

A test should pin several things down using a Robolectric game activity, as the existing tests do. Calling login and then pay before MainActivity starts should produce exactly one started MainActivity intent. After started() runs, the login controller should be on top and the payment adapter should have been started. A task that calls close() while the queue is being worked through should stop the remaining tasks without an exception. Finally, after close(), a new pay call should start MainActivity again.

@@ -12,9 +12,14 @@
 import vng.com.gtsdk.gtpaymentkit.adapter.BasePaymentAdapter;
 import vng.com.gtsdk.gtpaymentkit.listener.PaymentListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The SDK's entry point for a game. The game fills gameInfo, then calls login or pay with its
  * activity; the SDK shows its screens in MainActivity over that activity.
+ * Requests made while MainActivity is still starting wait for it and then run in the order
+ * they were made; MainActivity is started only once for all of them.
  */
 public class GTSDK {
 
@@ -25,8 +30,10 @@
     public Activity gameActivity;
     /** The game's listener of the running login. */
     public LoginListener loginListener;
-    /** Runs once MainActivity is up. */
-    private Runnable pending;
+    /** Runs in order once MainActivity is up; requests made while it starts wait here. */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /** Whether MainActivity has been asked to start and is not up yet. */
+    private boolean starting = false;
     /** Whether the hub is asked for, also before MainActivity is up. */
     private boolean hub = false;
 
@@ -52,6 +59,10 @@
         });
     }
 
+    /**
+     * Puts the controller on top of the SDK's screens; if MainActivity is still starting,
+     * it is shown once MainActivity is up, after the requests made before it.
+     */
     public void presentController(ViewController controller) {
         MainActivity.controllers.add(controller);
         open(new Runnable() {
@@ -92,7 +103,8 @@
      */
     public void close() {
         MainActivity.controllers.clear();
-        pending = null;
+        pending.clear();
+        starting = false;
         hub = false;
         if (MainActivity.currentActivity != null) {
             MainActivity.currentActivity.finish();
@@ -101,24 +113,32 @@
     }
 
     /**
-     * Called by MainActivity once it is up.
+     * Called by MainActivity once it is up. Runs the waiting requests in the order they were
+     * made, and stops as soon as one of them closes the SDK.
      */
     public void started() {
+        starting = false;
         if (hub) {
             MainActivity.currentActivity.showHub();
         }
-        Runnable task = pending;
-        pending = null;
-        if (task != null) {
+        while (!pending.isEmpty() && MainActivity.currentActivity != null) {
+            Runnable task = pending.poll();
             task.run();
         }
     }
 
+    /**
+     * Runs the task now if MainActivity is up and nothing is waiting; otherwise the task waits
+     * behind the earlier ones, and MainActivity is started unless it is already starting.
+     */
     private void open(Runnable task) {
-        if (MainActivity.currentActivity != null) {
+        if (MainActivity.currentActivity != null && pending.isEmpty()) {
             task.run();
-        } else {
-            pending = task;
+            return;
+        }
+        pending.add(task);
+        if (MainActivity.currentActivity == null && !starting) {
+            starting = true;
             gameActivity.startActivity(new Intent(gameActivity, MainActivity.class));
         }
     }
